The adapter can frame a request that carries VAS data: an outer length, a second length before the ISO part, then the VAS JSON. It has no way to read a reply framed like that. processISOBitStream only looks up to three characters in for an MTI, and a VAS reply puts four length bytes in front of it. Any JSON the host appends would be lost even if the ISO part were found. VAS replies need to be split back into their unpacked ISO message and their JSON text. Existing ISO-only parsing and framing must behave exactly as they do now.

On the sending side, prepareByteStream(byte[], String) builds a body with a two-byte big-endian length of the ISO part, then the ISO part, then the UTF-8 VAS JSON. It then wraps that body in the outer two-byte length through prepareByteStream(byte[]). Nothing reads that layout back. processISOBitStream moves a start index from 0 while start < 3, looking for an MTI followed by a hex bitmap, and gives up with "Not an ISO 8583 message" when start reaches 3. That covers one stray length prefix, but not two.

Here is a concrete reply: a 200-byte ISO part followed by the 7-byte JSON {"a":1}. The inner body is 2 + 200 + 7 = 209 bytes. The wire carries 0x00 0xD1, then 0x00 0xC8, then the ISO text, then the JSON, 211 bytes in all. Taken as a Latin-1 string, positions 0, 1 and 2 all begin with length bytes, never with "0" and three digits. The loop therefore ends at 3 and the call throws. Even where the MTI were found, jPOS would unpack the ISO part and silently drop the JSON behind it.

What I want is a separate entry point that understands the VAS layout and hands back both pieces. I do not want to teach processISOBitStream to skip further. Widening its search window would change what it accepts for every existing caller. It would also still throw the JSON away, because ISOMsg has nowhere to keep it. A small public nested result type holding the unpacked ISOMsg and the VAS string is the honest shape. Callers that never send VAS data are untouched.

The new method takes the raw reply bytes. A String overload converts with ISO_8859_1, the same char-per-byte convention processISOBitStream already uses when it calls getBytes. The outer prefix is optional, because some readers probably strip it already. I treat the first two bytes as an outer length only when two things hold. They must equal the remaining length exactly, and the two bytes after them must, read as a length, fit inside what is left. After that, two bytes give the ISO length. The method checks that the ISO part fits, unpacks it, and decodes everything after it as UTF-8 JSON, mirroring how the request side encodes vasData.

The second condition on the outer prefix covers a real ambiguity. Suppose a reply has no outer prefix and carries no JSON. Its inner length then equals the total length minus two, and it would pass for an outer prefix. Without the extra check I would strip the inner length and fail on the ISO text. With it, the bytes I would read as the inner length are the first two MTI characters, which are ASCII digits. That means 0x30 in the high byte, a length of at least 12288. That exceeds any plausible ISO part with this packager, so the prefix is correctly left alone.

The remaining edge cases are short replies and lying lengths. If fewer than two bytes remain for the inner length, or if 2 plus the ISO length exceeds the body, I throw an ISOException with its own message. Reading past the array would otherwise surface as an ArrayIndexOutOfBoundsException. An ISO length that fits exactly leaves an empty VAS string rather than null, which is consistent with getResponseDataFromIndex returning "" for absent data. Errors from jPOS itself while unpacking pass through unchanged.

Reading a length needs the unsigned big-endian combination of two bytes, masking each with 0xFF. Without the mask, 0xD1 would sign-extend and produce a negative length. Writing a length is already done twice in identical form, once for framed and once for body. I am pulling it into a writeLength helper next to a readLength helper so the two directions sit side by side and visibly agree. The framing output stays byte for byte the same: the high byte is length >> 8 cast to byte and the low byte is length cast to byte, exactly as now.

processISOBitStream keeps its search loop and its exception text. Only its last four statements, creating the ISOMsg, setting the packager, calling unpack and returning the message, move into a private unpack helper that the new method also uses. For every input, it returns the same message or throws the same exception as before. The class javadoc currently speaks only of framing. I will extend it to say VAS replies are split back, so it stays accurate.

Arrays.copyOfRange is the one new dependency, from java.util, so it needs an import beside Map. The new String constructor taking an offset, a length and a charset is standard library. ISOMsg.unpack already declares ISOException, so the new methods can declare just that instead of the broad Exception of processISOBitStream.

For the 211-byte example above, the new method reads 209 from the first two bytes and sees it equals 211 - 2. It reads 200 from the next two and sees that 4 + 200 fits, so it drops the outer prefix. The ISO part is bytes 2 to 202 of the body, and the VAS string is {"a":1}. For the same reply with the outer prefix already removed (209 bytes), 0x00 0xC8 is 200, which is not 207, so nothing is stripped and the result is identical.

A test should pin the round trip. Building a message with buildISOMessage, packing it, framing it with prepareByteStream(bytes, json) and feeding the result back must give the same field values and the same JSON. That should hold with and without the outer prefix, and with an empty JSON string. It should also cover an ISO length larger than the body, and a JSON payload containing non-ASCII characters so the UTF-8 decode is exercised. A separate assertion should confirm that prepareByteStream output for a fixed input is unchanged after the helper extraction.

@@ -13,13 +13,15 @@
 import org.jpos.iso.ISOMsg;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Packs and unpacks the hosts' ASCII ISO 8583 messages with jPOS, and frames them for the wire:
  * a two-byte length before the message (and, with VAS data, a second two-byte length before the
- * ISO part, which the VAS JSON then follows).
+ * ISO part, which the VAS JSON then follows). Replies framed the VAS way are split back into
+ * their ISO part and their VAS JSON.
  */
 public class IsoAdapter {
     private static final Pattern MESSAGE_START = Pattern.compile("^0[1-9]\\d\\d[0-9A-Fa-f]{16}");
@@ -35,9 +37,36 @@
         int start = 0;
         while (start < 3 && !MESSAGE_START.matcher(data.substring(start)).find()) start++;
         if (start == 3) throw new ISOException("Not an ISO 8583 message");
+        return unpack(data.substring(start).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Unpacks a host reply framed as {@link #prepareByteStream(byte[], String)} frames a request:
+     * an optional outer two-byte length, a two-byte length of the ISO part, the ISO part, then the
+     * VAS JSON (possibly empty). The characters of the string are taken as bytes.
+     */
+    public VasReply processVasBitStream(String data) throws ISOException {
+        return processVasBitStream(data.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    public VasReply processVasBitStream(byte[] reply) throws ISOException {
+        byte[] body = reply;
+        if (body.length >= 4 && readLength(body, 0) == body.length - 2
+                && 4 + readLength(body, 2) <= body.length) {
+            body = Arrays.copyOfRange(body, 2, body.length);
+        }
+        if (body.length < 2) throw new ISOException("VAS reply too short");
+        int isoLength = readLength(body, 0);
+        if (2 + isoLength > body.length) throw new ISOException("VAS reply shorter than its ISO length");
+        ISOMsg isoMsg = unpack(Arrays.copyOfRange(body, 2, 2 + isoLength));
+        String vasData = new String(body, 2 + isoLength, body.length - 2 - isoLength, StandardCharsets.UTF_8);
+        return new VasReply(isoMsg, vasData);
+    }
+
+    private ISOMsg unpack(byte[] isoMessage) throws ISOException {
         ISOMsg isoMsg = new ISOMsg();
         isoMsg.setPackager(packager);
-        isoMsg.unpack(data.substring(start).getBytes(StandardCharsets.ISO_8859_1));
+        isoMsg.unpack(isoMessage);
         return isoMsg;
     }
 
@@ -55,8 +84,7 @@
 
     public static byte[] prepareByteStream(byte[] isoMessage) {
         byte[] framed = new byte[isoMessage.length + 2];
-        framed[0] = (byte) (isoMessage.length >> 8);
-        framed[1] = (byte) isoMessage.length;
+        writeLength(framed, isoMessage.length);
         System.arraycopy(isoMessage, 0, framed, 2, isoMessage.length);
         return framed;
     }
@@ -64,11 +92,19 @@
     public static byte[] prepareByteStream(byte[] isoMessage, String vasData) {
         byte[] vas = vasData.getBytes(StandardCharsets.UTF_8);
         byte[] body = new byte[2 + isoMessage.length + vas.length];
-        body[0] = (byte) (isoMessage.length >> 8);
-        body[1] = (byte) isoMessage.length;
+        writeLength(body, isoMessage.length);
         System.arraycopy(isoMessage, 0, body, 2, isoMessage.length);
         System.arraycopy(vas, 0, body, 2 + isoMessage.length, vas.length);
         return prepareByteStream(body);
+    }
+
+    private static void writeLength(byte[] target, int length) {
+        target[0] = (byte) (length >> 8);
+        target[1] = (byte) length;
+    }
+
+    private static int readLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
     /**
@@ -76,6 +112,27 @@
      */
     public static String getResponseDataFromIndex(ISOMsg isoMsg, int index) {
         return isoMsg.hasField(index) ? isoMsg.getString(index) : "";
+    }
+
+    /**
+     * A VAS-framed host reply: the unpacked ISO part and the VAS JSON that followed it.
+     */
+    public static class VasReply {
+        private final ISOMsg isoMsg;
+        private final String vasData;
+
+        VasReply(ISOMsg isoMsg, String vasData) {
+            this.isoMsg = isoMsg;
+            this.vasData = vasData;
+        }
+
+        public ISOMsg getIsoMsg() {
+            return isoMsg;
+        }
+
+        public String getVasData() {
+            return vasData;
+        }
     }
 
     /**
